The DTD description stripper works, but its one long main loop is hard to follow and easy to break. The steps that find a declaration's name appear twice, once for ordinary declarations and again for parameter entities. The delimiter strings and whitespace pattern are rebuilt as locals on every run, and one of those locals is never used. Comment cleanup and entry writing are inlined among the index arithmetic. I want the loop to read as a short sequence of steps, with no duplicated name lookup. The output file, console messages and exit behaviour must stay exactly as they are.

The main method reads the whole DTD into a string and walks it with an index. For every "<!--" it finds the matching "-->" and trims the comment text. It collapses runs of whitespace to single spaces. It then looks for the next "<!". If the character after that is '-', the comment is followed by another comment and is skipped. Otherwise the name is taken as the text between the first two single spaces after the "<!". A parameter entity needs one extra step, because the first token there is "%". The method prints two lines to the console, writes "DESC_NAME = comment" to the bundle file, flushes, and resumes at the second space.

The awkwardness sits inside that loop. The name lookup is a pair of indexOf(" ") calls followed by a substring-and-trim, and it is written out twice. The second copy differs only in where the search starts: secondWhiteSpaceIndex - 1 instead of elementStartIndex. Anyone who changes how names are delimited has to change both copies in the same way, and they are easy to let drift apart. The delimiter strings commentStart, commentEnd and descStart are plain locals, as are their lengths and the compiled whitespacePattern. descStartLength is computed but never read, because the charAt call uses descStart.length() directly. Comment cleanup and entry writing take up twelve lines among the index bookkeeping, so the loop is longer than its logic.

My plan is to lift the fixed pieces into private static final fields: COMMENT_START, COMMENT_END, DECL_START and WHITESPACE. The unused length locals go away, and the Pattern is compiled once when the class loads. That is a small gain in a one-shot tool, but it stops being work done inside main. The places that used commentStartLength and descStart.length() now call COMMENT_START.length() and DECL_START.length(), which give the same 4 and 2.

For the name lookup I add a helper, nameBounds. It takes the string and a start position and returns the first space at or after that position, together with the next space after it, as a two-element int array. The ordinary case calls it from elementStartIndex. The parameter-entity case calls it from name[1] - 1. The loop keeps the substring-and-trim on those bounds and resumes at name[1]. I considered a helper that returns the name string directly. But the loop also needs the end index, both to resume scanning and to seed the second lookup. Returning the string would mean either a second return channel or computing the spaces again. A pair of ints is the least contrived way to keep both.

Comment cleanup becomes normalizeComment, which trims and then collapses whitespace with the shared pattern. The note that explains why line breaks are collapsed moves into that helper, next to the code it describes. In its old spot, right after the collapsing lines, it would now be false. Writing becomes writeEntry(w, element, comment). It builds the key from "DESC_" plus the upper-cased name and writes key, " = ", comment and "\n", then flushes. The note about flushing per entry moves with it. The helper declares IOException, so the import is added. Matcher is no longer named anywhere in the file, so its import goes.

Two worked examples show the behaviour. Take "<!-- The root\n   element -->\n<!ELEMENT faces-config (x)>". Today the comment trims to "The root\n   element" and collapses to "The root element". The first space after "<!" is the one before "faces-config", and the second is the one before "(x)". The line written is "DESC_FACES-CONFIG = The root element". With the new code, nameBounds from elementStartIndex returns exactly those two space positions. normalizeComment yields the same string, and writeEntry writes the same bytes.

Now take "<!ENTITY % Boolean \"(true|false)\">" after a comment. The first token is "%". The original code searches again from one before the second space, finds that same space, then finds the space after "Boolean", which gives "Boolean". The new code calls nameBounds(s, name[1] - 1), which performs the same two indexOf calls. It also gives "Boolean" and resumes at the space after it.

I also need the failure paths to match, because the surrounding try catches every Exception and prints it. If a declaration has no space after "<!", the first indexOf returns -1. The second search then starts at 0, and the substring call with a negative begin index throws. The helper performs the same searches and the loop performs the same substring, so the same exception is raised at the same point. The same applies to a missing second space. A "<!" at the very end of the file still makes charAt throw in the same place. The arithmetic there is unchanged; only the constant's name is new.

Some things deliberately stay as they are. The console messages "next comment is " and "element is " still print, in the same order and before the write. That order also means a failure inside writeEntry happens after both prints, as it does today. main still ends with System.exit(0) whether or not an exception was caught. The public constructor, the class name and main keep their signatures. The test refers to the class by name and locates its code source, so nothing there depends on what changes. The hard-coded paths and the "if (f != null)" guard stay too. Dropping the guard would re-indent the whole body for no behavioural gain, and the paths belong to a separate question.

I am also leaving the single read into a char array alone, along with the unclosed reader and writer. Those may deserve attention, but changing them would change I/O behaviour, and this change is meant to be a pure restructuring. Fixing them here would muddle the point of the work.

A test should compare the exact bundle contents for a small DTD before and after the change. The DTD should hold a comment followed by an element, two comments in a row before an attribute list, a multi-line comment with tabs, and a parameter entity. It should pin down that only the comment nearest each declaration is kept. It should also check that whitespace inside comments collapses to single spaces, that the "%" case yields the entity name, and that keys are upper-cased with the "DESC_" prefix. A declaration without a second space should still produce a printed stack trace and leave the earlier lines in the output, because each entry is still flushed as it is written.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.regex.Matcher;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +11,11 @@
  * declaration.
  */
 public class DescriptionStripper {
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DECL_START = "<!";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s]+");
+
     public DescriptionStripper() {
     }
 
@@ -30,38 +35,27 @@
                 String s = new String(chars);
                 int index = 0;
                 FileWriter w = new FileWriter(output);
-                String commentStart = "<!--";
-                int commentStartLength = commentStart.length();
-                String commentEnd = "-->";
-                String descStart = "<!";
-                int descStartLength = descStart.length();
-                Pattern whitespacePattern = Pattern.compile("[\\s]+");
 
                 
                 while (true) {
-                    int commentStartIndex = s.indexOf(commentStart, index);
+                    int commentStartIndex = s.indexOf(COMMENT_START, index);
                     if (commentStartIndex == -1) {
                         break;
                     }
-                    int commentEndIndex = s.indexOf(commentEnd, commentStartIndex);
+                    int commentEndIndex = s.indexOf(COMMENT_END, commentStartIndex);
                     if (commentEndIndex == -1) {
                         break;
                     }
                     String comment =
-                            s.substring(commentStartIndex + commentStartLength,
-                                        commentEndIndex);
-                    comment = comment.trim();
-                    Matcher matcher = whitespacePattern.matcher(comment);
-                    // Collapsing the comment's line breaks and indentation keeps each entry on one
-                    // output line.
-                    comment = matcher.replaceAll(" ");
+                            normalizeComment(s.substring(commentStartIndex + COMMENT_START.length(),
+                                                         commentEndIndex));
                     // "<!" also matches the start of a following "<!--", which the '-' check below
                     // tells apart.
-                    int elementStartIndex = s.indexOf(descStart, commentEndIndex);
+                    int elementStartIndex = s.indexOf(DECL_START, commentEndIndex);
                     if (elementStartIndex == -1) {
                         break;
                     }
-                    char c = s.charAt(elementStartIndex + descStart.length());
+                    char c = s.charAt(elementStartIndex + DECL_START.length());
                     // the comment is followed by another comment, not a declaration
                     if (c == '-') {
                         // Resuming at the next comment drops the current one, so only the comment
@@ -72,34 +66,21 @@
                     // The name is the text between the first two single spaces; "<!ELEMENT
                     // faces-config (x)>" gives "faces-config". Tabs or line breaks there are not
                     // treated as separators.
-                    int firstWhiteSpaceIndex = s.indexOf(" ", elementStartIndex);
-                    int secondWhiteSpaceIndex =
-                        s.indexOf(" ", firstWhiteSpaceIndex + 1);
-                    String element =
-                        s.substring(firstWhiteSpaceIndex, secondWhiteSpaceIndex).trim();
+                    int[] name = nameBounds(s, elementStartIndex);
+                    String element = s.substring(name[0], name[1]).trim();
                     // parameter entity declaration: the name follows the '%'
                     if ("%".equals(element)) {
                         // Starting one before the old second space finds that space again, so
                         // "<!ENTITY % Boolean ..." yields "Boolean".
-                        firstWhiteSpaceIndex =
-                                s.indexOf(" ", secondWhiteSpaceIndex - 1);
-                        secondWhiteSpaceIndex =
-                                s.indexOf(" ", firstWhiteSpaceIndex + 1);
-                        element =
-                                s.substring(firstWhiteSpaceIndex, secondWhiteSpaceIndex).trim();
+                        name = nameBounds(s, name[1] - 1);
+                        element = s.substring(name[0], name[1]).trim();
                     }
                     System.out.println("next comment is " + comment);
                     System.out.println("element is " + element);
-                    String key = "DESC_" + element.toUpperCase();
-                    w.write(key);
-                    w.write(" = ");
-                    w.write(comment);
-                    w.write("\n");
-                    // Flushing each entry keeps the lines already written if a later step throws.
-                    w.flush();
+                    writeEntry(w, element, comment);
                     
                     // Resuming past the name keeps the same declaration from being matched again.
-                    index = secondWhiteSpaceIndex;
+                    index = name[1];
                 }
             }
 
@@ -109,4 +90,30 @@
         // The exit status is 0 even when an exception was caught.
         System.exit(0);
     }
+
+    private static String normalizeComment(String raw) {
+        // Collapsing the comment's line breaks and indentation keeps each entry on one
+        // output line.
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the index of the first single space at or after <code>from</code> and of the next
+     * single space after it.
+     */
+    private static int[] nameBounds(String s, int from) {
+        int first = s.indexOf(" ", from);
+        int second = s.indexOf(" ", first + 1);
+        return new int[] { first, second };
+    }
+
+    private static void writeEntry(FileWriter w, String element,
+                                   String comment) throws IOException {
+        w.write("DESC_" + element.toUpperCase());
+        w.write(" = ");
+        w.write(comment);
+        w.write("\n");
+        // Flushing each entry keeps the lines already written if a later step throws.
+        w.flush();
+    }
 }
